The pending-task lookup says the same things several times. A user with no cached count and a user whose count has expired need exactly the same work, yet each case has its own branch. Three HTM failures are wrapped with the same message in three places, and the fixed column list for the query sits in the middle of nested code. Please simplify this so each rule is stated once and cannot drift. Counts, lifetime, query and exceptions must stay as they are for callers. A cached entry should also never pair a new timestamp with an old count.

The heart of getAvailableTasks is one decision: is there a cached number for this user that is still young enough, or do I have to ask HTM? The present code spreads that decision over an outer test for a missing entry and an inner test for its age. That leaves three branches for two outcomes, and a variable, numberOfTasks, that is declared at the top and assigned in each branch.

Two of those branches do the same job. When the entry has expired, the code calls getAvailableTasksFromHTM, writes currentTime and the number into the existing entry, and puts it back. When there is no entry, it calls getAvailableTasksFromHTM, builds a PendingTasksCacheEntry from currentTime and the number, and puts that. In both cases the cache ends up holding, under the same user key, an entry with the current timestamp and the fresh count. Anyone who changes how a refresh works has to remember to do it twice.

I turn the method round so that the usable entry is the early exit. If cacheEntry is not null and the difference between currentTime and its timestamp is less than cLifetime, the method returns cacheEntry.getTasks() at once. Everything below that point is the refresh, written once: ask HTM, put a new PendingTasksCacheEntry, return the number. The null test stays on the left of the && so that getTimeStamp is never called on a missing entry.

For the shared refresh I have to choose between reusing the old entry and always building a new one. Reusing it would need a null check again just to decide which object to fill, which brings back the branch I want to lose. Building a new one uses the constructor call that the missing-user branch already makes, with the same two arguments, and the put under the same key is what the expired branch does today anyway. The cost is one small object per expiry, which is nothing beside a trip to HTM.

There is a side benefit. Today the expired branch calls setTimeStamp and then setTasks on an object that is probably shared with any other thread that has just read it from the cache. Between those two calls another thread can see a fresh timestamp beside the old count and treat that count as valid. With a new entry, both values go in through the constructor before the object reaches the cache, so the pair stays together. I do not claim more than that: two threads can still both find an expired entry and both ask HTM, exactly as they can now.

A worked example helps me check the boundary. Suppose cLifetime is 60000 and the entry holds timestamp 1000 and count 4. At currentTime 31000 the difference is 30000, which is below the lifetime, so both the present and the new lines give 4 without touching HTM. At currentTime 61000 the difference is exactly 60000, which is not less than 60000, so both go to HTM. If HTM answers 7, the present lines overwrite the entry with 61000 and 7 and put it back, while the new ones put a new entry holding 61000 and 7. Both return 7.

With no entry at all, at currentTime 5000 and an HTM answer of 2, the present code takes its outer else and stores 5000 and 2. The new code fails the null test, falls through to the refresh and stores the same pair. I also keep the order of events: currentTime is read before HTM is asked, so the stored timestamp still marks the start of the refresh and not its end. If getAvailableTasksFromHTM throws, neither version has changed or stored anything by then, so an expired entry stays expired and the next call tries again.

The second repetition is in the error handling. ParameterNullException, WorkItemManagerException and UnexpectedFailureException each get their own catch, and all three throw a PendingTasksInformationAccessorExceptionImpl with ERROR_PENDINGTASKSINFORMATIONACCESSOR_0 and the original as cause. I move that construction into one small private method, queryFailure, and let the three catches throw what it returns. The handlers for CreateException and NamingException each carry a message of their own, so they state something different and I leave them alone.

I consider folding the three catches into one instead. Catching a common parent type would lean on a hierarchy I would have to check, and catching Exception would also swallow runtime exceptions that pass straight through today. A combined catch clause needs a newer language level than the new Integer and explicit cast style here suggests, and I do not want this change to decide that. The helper avoids all of these. It takes an Exception, which suits the constructor, since that already accepts causes as different as CreateException and NamingException. The only trace it leaves is one extra frame at the top of the wrapper's stack trace.

The third piece is the select clause. It is six lines of fixed text that never depends on the user, yet it is a local variable inside the nested query code. The class already keeps fixed settings such as HTM_JNDI_NAME as private static finals, so I put the column list beside them as SELECT_CLAUSE and pass it to query. The string is identical, column for column. Only the size of the result is used, so trimming the list looks tempting, but fewer columns could change how many rows come back, and the count is the whole point. The where clause depends on the user name and stays where it is built.

Nothing needs to change for callers. PendingTasksTag obtains the accessor and calls getAvailableTasks with a user, and the signature, the declared exception and the Integer result are all as before. I do make the return description in that method's comment say where the number comes from, because a bare "tasks" hides the one thing the method decides. The setters on PendingTasksCacheEntry are no longer called from this lookup; whether anything else uses them still has to be checked, so I leave that class alone.

A test should pin down the three lookup cases with a controlled clock: no entry, an entry one millisecond short of the lifetime, and an entry exactly at it. The first and last must ask HTM once and store the new number with the current time, and the middle one must not ask at all. A further case should hold a reference to the expired entry and confirm that it keeps its old timestamp and count after the refresh. For the failures, each of the three exception types should come out wrapped with the same message code and with the original still as its cause.

@@ -63,6 +63,14 @@
     /** Jndi home name */
     private static final String HTM_JNDI_NAME = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
 
+    /** Columns selected by the pending tasks query. They are the same for every user. */
+    private static final String SELECT_CLAUSE = "WORK_ITEM.WIID, " +
+                                                "WORK_ITEM.OWNER_ID, " +
+                                                "WORK_ITEM.REASON, " +
+                                                "TASK.TKIID, " +
+                                                "WORK_ITEM.OBJECT_TYPE, " +
+                                                "WORK_ITEM.ASSOC_OBJECT_TYPE";
+
     /**
      * Returns PendingTasksCache.
      *
@@ -89,7 +97,7 @@
      * Gets the available number of tasks assigned to this user.
      *
      * @param user
-     * @return tasks
+     * @return the cached number of tasks within its lifetime, otherwise the number obtained from HTM
      * @throws PendingTasksInformationAccessorException
      */
     public Integer getAvailableTasks(User user) throws PendingTasksInformationAccessorException {
@@ -97,41 +105,16 @@
 	PendingTasksCacheEntry cacheEntry = (PendingTasksCacheEntry)cache.get( user ); 
 	
 	long currentTime = Time.getCurrentTime();
-	Integer numberOfTasks;
-	
-	if ( cacheEntry != null ) {
-	    long cTimestamp = cacheEntry.getTimeStamp();
-	    
-	    // If the user tasks timestamp doesn't exceed lifetime
-	    if ( (( currentTime - cTimestamp ) < cLifetime)) {
-		// Get the number of tasks
-		Integer cTasks = cacheEntry.getTasks();
-		// Get the number of available tasks
-		numberOfTasks = cTasks;
-	    }
 
-	    else {
-		// The time interval has expired.  Go to HTM and get
-		// the tasks for this user and update the cache.
-		numberOfTasks = getAvailableTasksFromHTM( user );
+	// If the user tasks timestamp doesn't exceed lifetime
+	if ( cacheEntry != null && ( currentTime - cacheEntry.getTimeStamp() ) < cLifetime ) {
+	    return cacheEntry.getTasks();
+	}
 
-		// Update the timestamp and tasks for this user.
-		cacheEntry.setTimeStamp( currentTime );
-		cacheEntry.setTasks( numberOfTasks );
-
-		// The entry is changed in place and then put again under the same user key.
-		cache.put( user, cacheEntry );
-	    }
-	} else {
-	    // User not in cache.  Go to HTM to get tasks.
-	    numberOfTasks = getAvailableTasksFromHTM( user );
-
-	    // Create a cache structure for this user and insert into the
-	    // cache.
-	    cacheEntry = new PendingTasksCacheEntry( currentTime, numberOfTasks );
-
-	    cache.put( user, cacheEntry );
-	}
+	// User not in cache, or the time interval has expired.  Go to HTM to
+	// get the tasks and put a new entry for this user into the cache.
+	Integer numberOfTasks = getAvailableTasksFromHTM( user );
+	cache.put( user, new PendingTasksCacheEntry( currentTime, numberOfTasks ) );
 	
 	return numberOfTasks;
     }
@@ -160,12 +143,6 @@
 
                     // Query all work items that are ready, or claimed by the
                     // logged in user.
-                    String selectClause = "WORK_ITEM.WIID, " +
-                                          "WORK_ITEM.OWNER_ID, " +
-                                          "WORK_ITEM.REASON, " +
-                                          "TASK.TKIID, " +
-                                          "WORK_ITEM.OBJECT_TYPE, " +
-                                          "WORK_ITEM.ASSOC_OBJECT_TYPE";
 
                     // Single quotes in the user name are doubled so it stays a literal.
                     String whereClause = new StringBuffer().
@@ -177,7 +154,7 @@
                                             toString();
 
                     // Only the number of rows returned is used. The selected columns are not read.
-                    QueryResultSet resultSet = taskManager.query( selectClause, whereClause, null, null, null );
+                    QueryResultSet resultSet = taskManager.query( SELECT_CLAUSE, whereClause, null, null, null );
 
                     numberOfAssignments = resultSet.size();
                 }
@@ -194,11 +171,21 @@
         } catch ( NamingException e ) {
             throw new PendingTasksInformationAccessorExceptionImpl( Messages.ERROR_NAMING_EXCEPTION, e );
         } catch ( ParameterNullException e ) {
-            throw new PendingTasksInformationAccessorExceptionImpl( EngineMessages.ERROR_PENDINGTASKSINFORMATIONACCESSOR_0, e );
+            throw queryFailure( e );
         } catch ( WorkItemManagerException e ) {
-            throw new PendingTasksInformationAccessorExceptionImpl( EngineMessages.ERROR_PENDINGTASKSINFORMATIONACCESSOR_0, e );
+            throw queryFailure( e );
         } catch ( UnexpectedFailureException e ) {
-            throw new PendingTasksInformationAccessorExceptionImpl( EngineMessages.ERROR_PENDINGTASKSINFORMATIONACCESSOR_0, e );
+            throw queryFailure( e );
         }
     }
+
+    /**
+     * Wraps a failure of HTM that has no message code of its own.
+     *
+     * @param cause the original exception, kept as the cause
+     * @return the exception to throw
+     */
+    private static PendingTasksInformationAccessorExceptionImpl queryFailure( Exception cause ) {
+        return new PendingTasksInformationAccessorExceptionImpl( EngineMessages.ERROR_PENDINGTASKSINFORMATIONACCESSOR_0, cause );
+    }
 }
